Scrolling the admin user list repeats work for every row it binds. Each bind builds two new SimpleDateFormat objects with the same pattern, and it starts a Picasso load for the country flag even when the recycled row already displays that flag. Neighbouring users often share a country, so much of this is wasted on the main thread during a fling. Binding should avoid both costs. The dates and flags must look exactly as they do now, including after a change of locale or time zone, and a flag that failed to load must still be retried.

onBindViewHolder runs on the main thread for every row that scrolls into view, so anything it allocates or requests is paid for during a fling. Two parts of it do more than the row needs. The first is date formatting: textViewFecha and textViewFechaAlta each get their text from a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and the default locale. The second is the flag, which goes through Picasso on every bind with a non-empty isoCode, whatever the row is already showing.

Constructing a SimpleDateFormat is much more expensive than calling format on one. The constructor compiles the pattern, creates a Calendar and fetches locale symbols, and none of that depends on the user. Binding 100 rows under the present lines constructs 200 formatters, all alike as long as the locale and time zone stay put. One formatter held by the adapter can serve both columns of every row. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so an instance private to the adapter is safe there.

The catch is that the present code picks up the defaults at the moment of each bind. A formatter created once and kept forever would freeze both the locale and the time zone, and the zone can change while the list is open. For the epoch instant, the present lines give "01/01/1970 00:00" when the default zone is UTC and "01/01/1970 01:00" when it is Europe/Madrid. A frozen formatter would go on showing the first text after a switch to the second zone, which would be a regression.

I therefore keep the locale and time zone beside the formatter and compare them with the current defaults before each use. If either differs, the formatter is rebuilt. With the zone moved from UTC to Europe/Madrid, the next bind sees the mismatch, builds one new formatter and gives "01/01/1970 01:00", as today. Reading and comparing two defaults costs far less than building a formatter, so 100 rows with stable defaults need only the one created with the adapter. Resetting the formatter when the adapter is attached would be simpler, but it would miss a change that happens while the list stays attached.

I also consider preparing the finished strings for each position, and I reject it. The adapter receives a plain List<User>, and the code that owns it probably removes entries after a delete. Strings stored by position would then belong to the wrong user unless something invalidated them. Formatting from the current user on each bind has no such risk, and once the formatter is shared, what remains is cheap.

For the flag, the useful fact is that a recycled row often moves from one user to another from the same country. Suppose a holder displays the flag for "ES" and is bound to another user whose isoCode is "ES". The present lines lowercase the code, build the URL ending in es.png and hand it to Picasso, which creates a request, consults its memory cache and sets a drawable again. If the bitmap has been evicted from that cache, it even has to go back to disk or to the network. The result is the picture the view already had.

The holder can remember which lowercased code its flag view shows, and the bind can skip the load when the new code is equal. Comparing after lowercasing means that "ES" and "es" count as the same flag, which is right because they produce the same URL. For a user with "FR" the codes differ, so the load runs as before. For an empty code the placeholder is set on every bind, as now, and the remembered code is cleared so that the next real country loads.

The delicate part is when to remember the code. Recording it as soon as the load starts would be wrong: if the download failed, later binds for the same country would skip the request and the flag would stay missing, whereas today each bind tries again. So I record it only in the success callback. I also clear it before the request starts, because without a configured placeholder Picasso empties the view while it waits. Clearing has to come first, since a memory cache hit calls the callback before into returns.

This ordering also covers overlapping loads. Picasso cancels the earlier request when a new one targets the same ImageView, so a late "es" success cannot be recorded once "fr" has been asked for. If a row goes to the empty placeholder while a load is still pending, that load can finish and replace the placeholder, exactly as it can today. The callback then records the code of the flag that really is in the view, so the memory remains truthful. The callback does keep the holder reachable until the request ends, which I accept for such a small image.

I leave the profile image alone. Photos are normally different for each user, so a holder bound to a new user would rarely benefit from the same check. Nothing changes for callers: the constructor and the ViewHolder's existing members keep their signatures, and ViewHolderClickListener, which takes both the holder and the adapter, is unaffected. The comment saying that every bind sets the flag again stops being true, so it has to be reworded.

A test should bind a known timestamp, change the default time zone, bind again and expect the text for the new zone, with a similar case for the locale. For the flag, it should check that a second bind with the same country starts no new load after a success, that it does start one after a failure, and that going from "ES" to an empty code and back to "ES" loads the flag again. The case to watch most closely is the failure, because that mistake would otherwise show up only as a flag that never appears.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed list of User records in a RecyclerView, one inflated row each. Binding loads
  * the profile image and a country flag with Picasso, using a placeholder drawable when the source
- * is empty, and shows both timestamps as formatted dates. Each row's three buttons resolve the
+ * is empty, and shows both timestamps as formatted dates. A flag that the recycled row already
+ * shows is kept instead of being loaded again. Each row's three buttons resolve the
  * holder's current position to its User and pass it to the delete, delete-photo or rate callback,
  * so the adapter changes no data itself.
  */
@@ -17,10 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvavan.gentesoltera.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AdminImageAdapter(
     private val users: List<User>,
@@ -29,14 +33,40 @@
     private val onRateClickListener: (User) -> Unit
 ) : RecyclerView.Adapter<AdminImageAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy HH:mm"
+    }
+
+    // One formatter serves both date columns of every row. SimpleDateFormat is not thread-safe,
+    // which is fine here because rows are bound on the main thread only.
+    private var dateFormatLocale: Locale = Locale.getDefault()
+    private var dateFormatTimeZone: TimeZone = TimeZone.getDefault()
+    private var dateFormat = SimpleDateFormat(DATE_PATTERN, dateFormatLocale)
+
+    /**
+     * Formats with the current default locale and time zone; the formatter is rebuilt only when
+     * one of them has changed since it was made.
+     */
+    private fun formatDate(date: Date): String {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        if (locale != dateFormatLocale || timeZone != dateFormatTimeZone) {
+            dateFormat = SimpleDateFormat(DATE_PATTERN, locale)
+            dateFormatLocale = locale
+            dateFormatTimeZone = timeZone
+        }
+        return dateFormat.format(date)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_admin_image, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Rows are recycled, so every bind sets the image, texts and flag again; the else branches
-     * overwrite a picture left over from a previous row.
+     * Rows are recycled, so every bind sets the image and texts again, and the flag too unless the
+     * row already shows the right one; an empty source overwrites a picture left over from a
+     * previous row with the placeholder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
@@ -49,23 +79,35 @@
         }
 
         holder.textViewNombre.text = user.nombre
-        // The Timestamp becomes a Date and is shown as day/month/year with 24-hour time; a new
-        // formatter is built on each bind.
-        holder.textViewFecha.text = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(user.updatedAt.toDate())
-        holder.textViewFechaAlta.text = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(user.createdAt.toDate())
+        // The Timestamp becomes a Date and is shown as day/month/year with 24-hour time.
+        holder.textViewFecha.text = formatDate(user.updatedAt.toDate())
+        holder.textViewFechaAlta.text = formatDate(user.createdAt.toDate())
 
         // Cargar bandera
         val isoCode = user.isoCode.lowercase(Locale.getDefault())
-        // The code was lowercased above, so "ES" gives a URL ending in /w20/es.png; the URL is
-        // only loaded when the code is not empty.
-        val flagUrl = "https://flagcdn.com/w20/${isoCode}.png"
-        if (isoCode.isNotEmpty()) {
-            Picasso.get()
-                .load(flagUrl)
-                .into(holder.imageViewFlag)
-        } else {
+        if (isoCode.isEmpty()) {
             holder.imageViewFlag.setImageResource(R.drawable.ic_perfil_empty)
+            holder.shownFlagIsoCode = null
+        } else if (isoCode != holder.shownFlagIsoCode) {
+            loadFlag(holder, isoCode)
         }
+    }
+
+    /**
+     * Forgets the row's previous flag before requesting the new one, and records the new one only
+     * once it is in the view, so a flag that failed to load is requested again on the next bind.
+     */
+    private fun loadFlag(holder: ViewHolder, isoCode: String) {
+        // Must come before the request: a memory cache hit calls onSuccess before into returns.
+        holder.shownFlagIsoCode = null
+        // The code arrives in lower case, so "ES" gives a URL ending in /w20/es.png.
+        Picasso.get()
+            .load("https://flagcdn.com/w20/${isoCode}.png")
+            .into(holder.imageViewFlag, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    holder.shownFlagIsoCode = isoCode
+                }
+            })
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +127,10 @@
         val buttonEliminar: Button = itemView.findViewById(R.id.buttonEliminar)
         val buttonEliminarFoto: Button = itemView.findViewById(R.id.buttonEliminarFoto)
         val buttonValorar: Button = itemView.findViewById(R.id.buttonValorar)
+
+        // Lowercased code of the flag now in imageViewFlag; null while it shows the placeholder,
+        // is still loading or failed to load.
+        internal var shownFlagIsoCode: String? = null
 
         init {
             buttonEliminar.setOnClickListener {
